On the last step of the contact form, the screen only learns whether the input as a whole is valid. When the comment is empty, the legals are not accepted, or the free-text "Other" reason is missing, each case looks the same, so the user faces a form that is not ready and gets no hint why. The view model should also let the screen ask which required inputs are still outstanding, all of them at once and always matching the current state. The existing valid/invalid result and the existing calls must keep working as they do today.

The need starts in validateInput. It receives the typed reason, the comment and the legals status, and it folds them into a single Boolean. That Boolean goes into the state as isInputValid, and everything that led to it is lost when the function returns. A screen that wants to mark the empty field or the unticked legals box would have to repeat the same checks, including the rule that the typed reason only counts when isOtherReason is true.

The present evaluation order also hides information. The comment is checked first, then legalsValidationStatus, and the reason is only passed to ValuesValidation.validateText if both of those already hold, because && stops at the first false. So even inside the function there is no moment at which all the failures are known. To report every outstanding input, each required input needs a check of its own, whatever the others give.

Take an "Other" reason with reasonName "", comment "Cold food" and legalsValidationStatus false. Assuming that validateText accepts that comment, the present code computes true && false, gets false, skips the reason check and stores isInputValid = false. With the new code isInputValid is still false, but pendingInputs holds REASON and LEGALS. The existing comment in the code says that the reason check is there to make sure the field is not empty, so I take "" as failing it.

For the opposite case, take a reason that is not "Other", the same comment and legalsValidationStatus true. Today isInputValid becomes true. Under the new code the required set is COMMENT and LEGALS, both pass, pendingInputs is empty, and pendingInputs.isEmpty() gives the same true. An empty reasonName makes no difference here, because REASON is not in the required set at all.

I derive isInputValid from the pending set instead of computing the two side by side. The conjunction of all the required checks is true exactly when none of them fails, so the Boolean has the same value as before for the same check results. Keeping two separate computations would invite the next rule to be added to one and forgotten in the other, and the screen would then show a disabled form with nothing marked.

The obvious alternative is another field in CommentsState. That class is probably declared in its own file, and its constructor arguments are spelled out here, so a new field would spread beyond this view model. A read-only property on CommentsVM keeps the addition local and leaves the state's shape alone. I give it a private setter, so that the screen can read the set but cannot replace it.

A property next to a LiveData has one trap, which is ordering. Setting viewState.value on the main thread calls active observers straight away, so an observer that reads pendingInputs at that point must already see the matching set. For that reason both validateInput and updateViewState assign pendingInputs before they replace the state. The property's KDoc states this, since it is the guarantee that the screen relies on.

updateViewState needs attention as well. It reads the selected reason again and can flip isOtherReason, so a set left over from an earlier validation could still contain REASON for a reason that no longer needs it, or lack it for one that does. The function already stores isInputValid = false until validateInput runs again. I therefore rebuild the pending set there with everything that the current reason requires, which agrees with that false. The comparison with Constants.FORM_CONTACT_OTHER_REASON_ID moves into a local, because both the set and the state now need its result.

I did consider an empty set as the value before any validation. It would mean that an empty set sometimes stands for "nothing is missing" and sometimes for "not checked yet", and the screen would have to tell the two apart. Treating every required input as pending until it has been checked gives a simpler rule: the set is empty exactly when isInputValid is true. The cost is that a freshly opened step reports inputs that the user has not touched yet, so the screen should decide when to start marking them, for instance after the first attempt to send.

The rule for what is required sits in one small private function, requiredInputs, which takes isOtherReason as a parameter. The property initialiser, updateViewState and validateInput all use it. Because it takes a parameter and does not read viewState, it can safely run while the view model is still being constructed. RequiredInput is an enum nested in CommentsVM, which avoids a clash with another name in the package, and the when over it is used as an expression, so a new constant without a check would not compile. setSuccess changes only the two flags and leaves the pending set alone, and its comment now says so.

For existing callers nothing needs to move. CommentsFragment is typed on CommentsVM and ViewModelFactory compares the class, and neither is affected by an extra property. The signature of validateInput stays the same, and so do the flags it resets. The one internal difference is that validateText now runs on the reason for "Other" even when the comment or the legals fail. It is probably a plain check without side effects, but that is worth confirming. The screen still has to read the new property before users see any benefit, and that is separate work.

Tests should pin the three single failures, each giving exactly one pending input, and the combined case where an "Other" reason with everything missing gives all three. They should check that REASON never appears for another reason, even with an empty reasonName, and that isInputValid equals pendingInputs.isEmpty() after every call. Two more cases matter: switching the selected reason and calling updateViewState must replace the old set, and an observer of viewState must find the matching set in pendingInputs while it is being notified.

@@ -1,8 +1,9 @@
 /*
  * Drives the final comments step of the contact form. updateViewState loads the reason, order,
  * restaurant and delivery reason already stored in the shared form repository. validateInput is
- * then called as the user types. applyFormDetails writes the free-text reason and the comment back
- * to the repository and sends the whole form. Each step replaces the LiveData state through
+ * then called as the user types, and it records in pendingInputs which inputs still keep the form
+ * invalid. applyFormDetails writes the free-text reason and the comment back to the repository and
+ * sends the whole form. Each step replaces the LiveData state through
  * copy(), so every field the step does not touch is carried over.
  */
 package es.welnonix.android.presentation.forms.contact.step07
@@ -18,6 +19,16 @@
 
 class CommentsVM(formRepository: IRestaurantFormRepository) :
     AbstractViewModel<IRestaurantFormRepository, CommentsState>(formRepository) {
+
+    /**
+     * The required inputs that are still missing or not accepted. The set is empty exactly when
+     * isInputValid is true. Until validateInput runs, every required input counts as pending.
+     *
+     * It is always replaced before viewState, so an observer of viewState reads the set that
+     * belongs to the state it receives.
+     */
+    var pendingInputs: Set<RequiredInput> = requiredInputs(isOtherReason = false)
+        private set
 
     init {
         // This gives a non-null starting value, which the later ?.copy calls need. Without it
@@ -67,19 +78,25 @@
     }
 
     fun validateInput(reasonName: String, comment: String, legalsValidationStatus: Boolean) {
-        // Example: with a valid comment, legals not accepted and any reason text, the result is
-        // false.
-        var isInputValid = ValuesValidation.validateText(comment) && legalsValidationStatus
-        if (viewState.value?.isOtherReason == true) {
-            // If selected reason is "Other", get "other" reason and check field is not empty
-            isInputValid = isInputValid && ValuesValidation.validateText(reasonName)
-        }
+        // Every required input is checked, even after another one has failed, so that the screen
+        // can point out all of them at once.
+        // Example: with a valid comment, legals not accepted and a selected reason that is not
+        // "Other", only LEGALS is pending and the input is not valid.
+        pendingInputs = requiredInputs(viewState.value?.isOtherReason == true)
+            .filterNot { input ->
+                when (input) {
+                    RequiredInput.REASON -> ValuesValidation.validateText(reasonName)
+                    RequiredInput.COMMENT -> ValuesValidation.validateText(comment)
+                    RequiredInput.LEGALS -> legalsValidationStatus
+                }
+            }
+            .toSet()
         // Both flags are reset here. This way, only updateViewState sets shouldUpdateFields to
         // true and only setSuccess sets isSuccess to true.
         viewState.also { state ->
             state.value = state.value
                 ?.copy(
-                    isInputValid = isInputValid,
+                    isInputValid = pendingInputs.isEmpty(),
                     shouldUpdateFields = false,
                     isSuccess = false
                 )
@@ -92,11 +109,15 @@
         val selectedMOOrder = repository.getSelectedMOOrder()
         val restaurantData = repository.getRestaurantData()
         val homeDeliveryReason = repository.getSelectedHomeDeliveryReason()
+        val isOtherReason = selectedReason?.id == Constants.FORM_CONTACT_OTHER_REASON_ID
+        // The selected reason may have changed since the last validation, and with it the inputs
+        // that are required.
+        pendingInputs = requiredInputs(isOtherReason)
         // A null reason gives isOtherReason false and reasonTitle null. isInputValid starts false
         // until validateInput runs.
         viewState.value = CommentsState(
             isInputValid = false,
-            isOtherReason = selectedReason?.id == Constants.FORM_CONTACT_OTHER_REASON_ID,
+            isOtherReason = isOtherReason,
             reasonTitle = selectedReason?.name,
             shouldUpdateFields = true,
             homeDeliveryReason = homeDeliveryReason,
@@ -108,7 +129,18 @@
     }
 
     /**
-     * Keeps the validation result and marks the send as done.
+     * The comment and the legals are always required. The typed reason is only required when the
+     * selected reason is "Other".
+     */
+    private fun requiredInputs(isOtherReason: Boolean): Set<RequiredInput> =
+        if (isOtherReason) {
+            setOf(RequiredInput.REASON, RequiredInput.COMMENT, RequiredInput.LEGALS)
+        } else {
+            setOf(RequiredInput.COMMENT, RequiredInput.LEGALS)
+        }
+
+    /**
+     * Keeps the validation result and the pending inputs, and marks the send as done.
      */
     private fun setSuccess() {
         viewState.also { state ->
@@ -118,4 +150,18 @@
             )
         }
     }
+
+    /**
+     * What the user has to fill in or accept on this step.
+     */
+    enum class RequiredInput {
+        /** The typed reason, which is only required when the selected reason is "Other". */
+        REASON,
+
+        /** The comment text. */
+        COMMENT,
+
+        /** The acceptance of the legals. */
+        LEGALS
+    }
 }
